When the first hole in the loaded list has no coordinates, the map never moves to the project. The markers for the other holes are drawn, but they are usually off screen. This happens even when later holes have perfectly good positions. The map should centre on the first hole that it can actually draw, so users land on their project rather than on the default view.

Today setHoleListOnSuccess stores the list, clears the old markers and reads the latitude and longitude of data.get(0) only. If either string is empty, it calls reSetMarker and returns, and the camera stays where it was. reSetMarker then draws every hole that has both coordinates and a status from 1 to 4. So the markers exist, but nothing brings them into view. The only thing that moves the camera is setdatas, and it is reached only when the very first entry has coordinates. A project whose first hole has not been surveyed yet therefore opens on the map's default position.

The fix is to choose the camera target differently. I walk the list and take the first hole that reSetMarker would actually draw. That means both coordinate strings are non-empty and holeStatus is between 1 and 4. Centring on a hole with an unknown status would point the camera at an empty spot, because such holes get no marker. Once I find that hole, I convert it with baiduConverGaode and stop looking. The rest of the path stays as it is: the converted point goes to setdatas with longitude first, which moves to zoom 18, and the camera listener rebuilds the markers with labels shown. I considered fitting the camera to the bounds of all holes instead. That would change the zoom the screen opens at and the label visibility that depends on it, so I keep the single-target behaviour and only make the choice of target robust.

If no hole qualifies, I keep the existing fallback: reSetMarker runs straight away, because no camera event will follow. baiduConverGaode returns null when the conversion throws. Today the next line would dereference that null, so I treat a null result the same as no target and still draw the markers. An empty or null list still returns early with no markers and no camera move. Coordinate text that is not numeric still throws NumberFormatException from Double.parseDouble, as it does now and as addMarkers would too. The "转换前" log now prints the coordinates of the hole actually chosen rather than always the first entry. The header comment saying the camera centres on the first hole becomes false, so it needs rewording.

Take a list where hole A has an empty latitude and hole B has latitude "30.5", longitude "114.3" and status 3. Today the camera does not move, and B's marker is drawn wherever that happens to be relative to the current view. With the change, the camera moves to the converted position of B at zoom 18, and the rebuild draws B with its label. Now take a list where the first hole has coordinates and status 1. Both versions centre on it identically.

A test should pin down three things. First, a list whose first entry lacks coordinates still moves the camera to the second entry. Second, a list where no entry qualifies still goes through the direct reSetMarker call and yields no markers. Third, a hole with status 5 is skipped as a target.

@@ -2,7 +2,7 @@
  * Shows one project's drill holes as markers on an AMap map, together with the user's own
  * location. The start intent carries projectId and an optional findHoleState. loadData asks
  * DrillingHolePresenter for the hole list, and setHoleListOnSuccess stores that list, clears the
- * old markers and centres the camera on the first hole. reSetMarker rebuilds the markers every
+ * old markers and centres the camera on the first hole that gets a marker. reSetMarker rebuilds the markers every
  * time the camera stops, and hole codes are shown only at zoom above 17. The activity is also the
  * map's LocationSource: activate starts an AMapLocationClient, and its fixes go to the map until
  * deactivate releases it.
@@ -364,17 +364,27 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Only the first hole decides where the camera goes, even if later holes lie far away.
-        String holeLatitude = data.get(0).getHoleLatitude();
-        String holeLongitude = data.get(0).getHoleLongitude();
-        Log.e("转换前", "转换前" + holeLatitude + "---" + holeLongitude);
-        if (StrUtil.isEmpty(holeLatitude) || StrUtil.isEmpty(holeLongitude)) {
-            // With no coordinates to move to, no camera event follows, so the markers are drawn
-            // right away.
+        // The first hole that reSetMarker would draw (both coordinates and a status of 1 to 4)
+        // decides where the camera goes, even if later holes lie far away.
+        LatLng latLng = null;
+        for (DrillingHoleBean.DataDTO hole : data) {
+            String holeLatitude = hole.getHoleLatitude();
+            String holeLongitude = hole.getHoleLongitude();
+            int holeStatus = hole.getHoleStatus();
+            if (StrUtil.isEmpty(holeLatitude) || StrUtil.isEmpty(holeLongitude)
+                    || holeStatus < 1 || holeStatus > 4) {
+                continue;
+            }
+            Log.e("转换前", "转换前" + holeLatitude + "---" + holeLongitude);
+            latLng = baiduConverGaode(new LatLng(Double.parseDouble(holeLatitude), Double.parseDouble(holeLongitude)));
+            break;
+        }
+        if (latLng == null) {
+            // With no hole to move to, or a failed conversion, no camera event follows, so the
+            // markers are drawn right away.
             reSetMarker();
             return;
         }
-        LatLng latLng = baiduConverGaode(new LatLng(Double.parseDouble(holeLatitude), Double.parseDouble(holeLongitude)));
         Log.e("转换前", "转换后" + latLng.latitude + "---" + latLng.longitude);
         String latitude = String.valueOf(latLng.latitude);
         String longitude = String.valueOf(latLng.longitude);
